While a page is being swiped back, nothing marks where it ends. The strip it uncovers on the left shows whatever lies behind the layout, at full strength. There is no shadow along the page's left edge, so the moving page and the area it reveals run together. The page should cast a soft shadow at its left edge, and a dim veil should cover the uncovered strip. Both should fade as the page travels out and be absent at rest. Apps also need to be able to switch this off or change the width and colour.

Today the layout moves the page only by scrolling itself. During a drag, onTouchEvent calls scrollTo with the negated finger offset. slideTo then animates the scroll either to minus the width or back to zero. A negative scroll shifts the children right, so a strip opens on the left between the layout's visible left edge and the page's left edge. Nothing is drawn there. The layout is a FrameLayout with no drawing of its own, so the strip shows whatever is behind it, probably the previous activity when the theme is translucent and the window background otherwise. Both would be shown without any cue. A swipe-back gesture is meant to feel like pulling a sheet off a stack. Without an edge shadow or a darkening of the revealed page, the sheet and what is under it look flat and merge at the boundary.

The layout already has everything a drawing pass needs. The whole offset of the page is getScrollX(), and every frame of both the drag and the animation goes through scrollTo. scrollTo invalidates the view, so anything drawn from the scroll value is redrawn on every frame with no extra wiring. That makes the job a drawing feature on top of the existing scroll, not a change to the gesture logic.

I draw in dispatchDraw, after super.dispatchDraw has drawn the children. dispatchDraw is the right hook because FrameLayout without a background skips draw() and calls dispatchDraw directly, so an onDraw override would never run here. I also do not need to call setWillNotDraw. The canvas handed to this view is already translated by the scroll. In those coordinates the children occupy zero to the width, and the visible area runs from getScrollX() to getScrollX() plus the width. The uncovered strip is therefore the rectangle from getScrollX() to zero, and the page's left edge is exactly at x = 0. Neither the scrim rectangle nor the shadow rectangle, which runs from minus the shadow width to zero, overlaps a child. Drawing them after the children cannot cover any content. Any part of the shadow left of the visible area is simply clipped.

The scrim is a plain rectangle filled with a colour whose alpha is the strength at the start of a drag. The default is 0x99000000, black at alpha 153. The shadow is a horizontal LinearGradient from transparent at minus the shadow width to a darker edge colour at zero, clamped. The gradient depends only on the shadow width and not on the view's size, so I build it once in the constructor and rebuild it only when the width changes. I do not rebuild it in onSizeChanged or on every frame. The shadow width defaults to 12 dp, converted with the display density from the context's resources, so it looks the same on every screen.

Both effects fade in step with the page's travel. A helper scales an alpha by one minus the fraction of the width the page has moved. That fraction is clamped to the range zero to one, so an overshoot cannot produce a negative alpha. With the default scrim and a view 1000 px wide, a scroll of -250 is an offset of 250 and a fraction of 0.25. The scrim alpha becomes 153 times 0.75, which is 114.75 and truncates to 114. At a scroll of -1000, where slideTo ends an outgoing slide, the alpha is zero, so the last frame before finishActivity shows nothing. For the shadow, whose paint alpha starts at 255, an offset of 500 in the same view gives 127. Paint's alpha modulates a shader, so setting the shadow paint's alpha fades the gradient as a whole.

Under the present lines, all of those frames show the bare uncovered strip and a hard page edge. Under the new lines, the same frames show a veil that thins from 153 towards zero and a shadow that thins from full towards zero. A spring-back is the same in reverse. Running the scroll from -200 to 0 brings both effects back towards full strength and then removes them entirely once the scroll reaches zero.

At rest the page must look exactly as it does now. dispatchDraw returns straight after drawing the children when the offset is zero or negative, when the width is zero before the first layout, or when the effect is switched off. Leftward drags are already clamped to zero by the Math.max in onTouchEvent, so the offset is never negative during a drag. The early return still keeps the drawing honest if something else scrolls the layout. The zero-width check also keeps the helper from dividing by zero. For extra safety the helper returns the alpha unchanged when the width is not positive, but dispatchDraw never reaches it in that case.

I also considered putting the shadow into the moved child's background, or adding an extra view behind the page. The child is whatever the decor's first child was when bindActivity ran. Changing its background would interfere with the app's own theme. An extra view would have to be inserted into the decor during re-parenting and kept in sync with the scroll. Drawing from the scroll value in this layout touches neither the activity's views nor bindActivity, and it follows both the drag and the animation automatically.

The settings are public so that apps with their own look can adjust them. setShadowEnabled switches both effects together, and it is on by default because that is the point of the change. setShadowWidth takes pixels and treats negative values as zero, and zero turns off only the gradient. setScrimColor takes a colour whose alpha sets the strength at the start of a drag. Each has a matching getter and calls invalidate, so a change made mid-drag shows on the next frame. Existing callers construct the layout and call bindActivity and nothing else, so their code compiles unchanged. They do get the new visuals by default, which is the intended behaviour.

The scrim paint's colour is set from mScrimColor on every draw before its alpha is applied. Otherwise a previous frame's faded alpha would stick to the paint and compound. The shadow paint keeps its shader and only has its alpha reset each frame. The scrim rectangle spans the full height of the layout, and so does the shadow, because the page moves only horizontally.

The comments need care. The class comments currently describe only the move and the finish, so they should mention the drawing. The comment at the scrollTo call in onTouchEvent can note that the strip it uncovers is painted by dispatchDraw. The comment in slideTo can note that each animated frame also refreshes the fade. Nothing about the capture test, the thresholds, the velocity check or finishActivity changes, and I leave those comments alone.

A subclass overrides canSwipeFrom. The new names are new public methods and a package-private static helper, so they probably collide with nothing there. That is still worth confirming against the subclass. The helper is package-private and static so that tests in the same package can call it without a window.

A test should pin the fade helper's values: 114 for alpha 153 at offset 250 in width 1000, and 0 at offset 1000. It should also check that an offset beyond the width stays at 0, that a non-positive width returns the alpha unchanged, and that the getters reflect their setters, including a negative width becoming zero. Behaviour at rest can be checked by drawing the layout with zero scroll and confirming nothing beyond the children appears, though that is harder to assert without a rendering harness.

The imports needed are Canvas, Color, LinearGradient, Paint and Shader from the platform's graphics package, all part of the same SDK the file already builds against.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent watches for a qualifying rightward drag and takes over the gesture.
  * onTouchEvent follows the finger with scrollTo, and on release slideTo either animates the page
  * off-screen and finishes or springs it back. mFinishing blocks new drags once an outgoing slide
- * has begun.
+ * has begun. dispatchDraw paints a fading scrim over the strip the moving page uncovers and a
+ * shadow along the page's left edge.
  */
 package com.dradera.club.view;
 
@@ -13,6 +14,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,11 +32,19 @@
  * Swipe-back: put between the window's decor and its content by bindActivity, it lets a rightward
  * drag that starts in the left part of the screen move the whole page. Released past a third of
  * the width, or flung, the page slides out and the activity ends (through BaseSwipeActivity's
- * finish hook when one is set); otherwise it springs back.
+ * finish hook when one is set); otherwise it springs back. While the page is away from rest, a
+ * scrim dims the uncovered strip and a shadow marks the page's left edge; both fade out as the
+ * page travels and can be tuned or switched off.
  */
 public class SlidingLayout extends FrameLayout {
 
     private static final int DURATION = 250;
+    // Width of the shadow cast to the left of the page edge, in dp.
+    private static final int SHADOW_WIDTH_DP = 12;
+    // Laid over the uncovered strip; its alpha is the strength at the very start of a drag.
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_OUTER_COLOR = 0x00000000;
+    private static final int SHADOW_EDGE_COLOR = 0x55000000;
 
     private Activity mActivity;
     private final int mTouchSlop;
@@ -39,6 +53,11 @@
     private float mDownX, mDownY;
     private boolean mDragging;
     private boolean mFinishing;
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mShadowPaint = new Paint();
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private int mShadowWidth;
+    private boolean mShadowEnabled = true;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -46,6 +65,8 @@
         mTouchSlop = config.getScaledTouchSlop();
         // Eight times the platform's minimum fling speed, so only a quick flick counts as a fling.
         mMinFlingVelocity = config.getScaledMinimumFlingVelocity() * 8;
+        mShadowWidth = Math.round(SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        updateShadowShader();
     }
 
     public void bindActivity(Activity activity) {
@@ -57,6 +78,46 @@
         decor.removeView(child);
         addView(child);
         decor.addView(this);
+    }
+
+    /**
+     * Turns the edge shadow and the scrim over the uncovered strip on or off; both are on by
+     * default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * Sets the width in pixels of the shadow at the page's left edge; negative values count as
+     * zero, which leaves only the scrim.
+     */
+    public void setShadowWidth(int width) {
+        mShadowWidth = Math.max(0, width);
+        updateShadowShader();
+        invalidate();
+    }
+
+    public int getShadowWidth() {
+        return mShadowWidth;
+    }
+
+    /**
+     * Sets the colour laid over the uncovered strip; its alpha is the strength at the start of a
+     * drag, fading to nothing as the page reaches a full width away.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return mScrimColor;
     }
 
     /**
@@ -138,7 +199,8 @@
                 }
                 if (mDragging) {
                     // A negative scroll shifts the content right; leftward motion is clamped to
-                    // zero, so the page never moves past its resting place.
+                    // zero, so the page never moves past its resting place. The strip it uncovers
+                    // is painted by dispatchDraw.
                     scrollTo(-(int) Math.max(0, dx), 0);
                 }
                 return true;
@@ -162,11 +224,32 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int offset = -getScrollX();
+        int width = getWidth();
+        // Nothing is uncovered while the page rests at zero, so the resting page draws as before.
+        if (!mShadowEnabled || offset <= 0 || width <= 0) {
+            return;
+        }
+        // The canvas is already shifted by the scroll, so the uncovered strip runs from
+        // getScrollX() to 0 and the page's left edge sits at 0; neither rectangle covers a child.
+        int height = getHeight();
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(fadeAlpha(Color.alpha(mScrimColor), offset, width));
+        canvas.drawRect(getScrollX(), 0, 0, height, mScrimPaint);
+        if (mShadowWidth > 0) {
+            mShadowPaint.setAlpha(fadeAlpha(255, offset, width));
+            canvas.drawRect(-mShadowWidth, 0, 0, height, mShadowPaint);
+        }
+    }
+
     private void slideTo(int x, final boolean finish) {
         // Set before the animation starts so that no new drag can begin during an outgoing slide.
         mFinishing = finish;
         // Animates from the current scroll, so a spring-back from -200 runs from -200 to 0 over
-        // DURATION ms.
+        // DURATION ms. Each frame's scrollTo also redraws the scrim and shadow at the new fade.
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,4 +279,24 @@
             mActivity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Scales alpha down in step with how far the page has moved: full at rest, zero once the page
+     * is a whole width away. For example, alpha 153 at offset 250 in a width of 1000 gives 114.
+     */
+    static int fadeAlpha(int alpha, int offset, int width) {
+        if (width <= 0) {
+            return alpha;
+        }
+        float moved = Math.min(1f, Math.max(0f, offset / (float) width));
+        return (int) (alpha * (1f - moved));
+    }
+
+    private void updateShadowShader() {
+        // Transparent at the outer end, darkest against the page edge at x = 0.
+        mShadowPaint.setShader(mShadowWidth > 0
+                ? new LinearGradient(-mShadowWidth, 0, 0, 0, SHADOW_OUTER_COLOR, SHADOW_EDGE_COLOR,
+                        Shader.TileMode.CLAMP)
+                : null);
+    }
 }
